Committing the icon editor takes the typed title exactly as it stands. A blank entry leaves a folder, shortcut or app with an empty label, and that empty label is written to the database. Stray leading or trailing spaces are also saved, and they count as a title change even when the visible text matches the original. Confirming the dialog should drop surrounding whitespace. A blank entry, or one that differs from the original only by whitespace, should keep the original title and not count as a rename. Accidental edits should no longer leave items unlabelled.

In the editor path, `onClick` reads the text of `R.id.info_edit_text` with `getText().toString()` and stores it in `newTitle` unchanged. It then calls `EditItemInfo.setTitleChanged` with `!getOriginalTitle(editItemInfo).equals(newTitle)`. Any difference at all, including whitespace or an emptied field, counts as a change. For a folder, a changed title is assigned to `title`, pushed into `onTitleChanged`, set on `mFolder.mFolderName` and put into the `"title"` column. Shortcuts and apps receive the raw string through `updateItemInfo(newTitle)`. Nothing stops an empty or padded label from reaching the screen and the stored row.

The gap is one missing step: the input is never cleaned before it is compared or used. Every downstream branch already reads `newTitle`, and the folder branch also reads the title-changed flag. So the cleanest fix is to normalise `newTitle` once, where it is read, before `setTitleChanged` runs. After that point the folder branch, the shortcut and app branch, and `restoreDefaultIcon` all see the same value. None of them needs its own check.

The code suggests an alternative: guard each branch separately, for example by skipping the folder's `contentValues.put("title", ...)` when the title is blank. That would leave the shortcut path, the flag and the folder's `onTitleChanged` to be patched one by one. It would also leave the flag saying "changed" when nothing meaningful changed. Normalising early keeps the flag honest. The existing `equals` comparison then does the right thing with no further work.

The rule I want is simple. I trim the entry. If the result is empty, or equals the trimmed original, I return the original title itself. Otherwise I return the trimmed text. Returning the original string, not its trimmed form, matters. If the stored title happened to carry whitespace, an untouched dialog must still compare equal to it and must not rewrite the row. A small private static helper in this class holds the rule, so the `newTitle` line stays readable. `getOriginalTitle(...)` is already dereferenced with `.equals`, so treating it as non-null in the helper adds no new assumption.

Take an original title of "Games". Typing "  Games  " today sets the changed flag to true and stores "  Games  " as the folder title. With normalisation, the trimmed "Games" matches the original, so `newTitle` is "Games" and the flag is false. No title column is written. Clearing the field today stores "" and blanks the label. Now the helper returns "Games" and the flag stays false. Typing " Work " gives "Work", the flag is true, and "Work" is what reaches the view and the database.

Icon edits combine cleanly with this. If the icon changed while the title was blanked, the folder branch still runs because `isIconChanged` is true. Only `iconType` and `icon` go into `contentValues`, just as for an icon-only edit today. For shortcuts and apps, `updateItemInfo` and then `restoreDefaultIcon` on reset receive the original title, not an empty one. So a restored default icon is labelled sensibly. I expect `updateItemInfo` to handle being given the unchanged title, because an untouched dialog already passes it the original text today, but that is worth confirming.

Some comments need to stay true. The file header says the editor "reads the edited title and compares it with the original". It should also say that the title is trimmed and that a blank entry falls back. The comment on the shortcut and app branch talks about "the new title". It should say this is the normalised title, which may be the original. I also add a comment where `newTitle` is computed, explaining why blank and whitespace-only entries keep the original. No stored format changes. The same columns are written with the same kinds of values, only less often and with cleaner text.

A test should pin down four cases against an original of "Games": an empty entry, a whitespace-only entry, "  Games  ", and " Work ". For the first three it should assert that the title-changed flag is false and that the item keeps "Games". For the last it should assert that the flag is true and the stored title is exactly "Work". A fifth case, an original of "Games " with the field left as is, should show that nothing is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler shared by two dialogs, with mode choosing the work. Mode 0 confirms a
  * launcher dialog and closes the open folder. Every other mode commits the icon editor: it reads
- * the edited title and compares it with the original. Shortcuts and apps go through
+ * the edited title, trims it, keeps the original when the entry is blank or differs only by
+ * whitespace, and compares the result with the original. Shortcuts and apps go through
  * updateItemInfo, while folders have their view updated and only their changed columns written to
  * the database. Afterward the editor is marked inactive, destroyed through the launcher, and the
  * dialog dismissed.
@@ -42,7 +43,12 @@
             default:
                 String newTitle;
                 EditItemInfo editItemInfo = (EditItemInfo) obj;
-                newTitle = ((TextView) editItemInfo.mAlertDialog.findViewById(R.id.info_edit_text)).getText().toString();
+                // Surrounding whitespace is dropped, and a blank entry or one that differs from the
+                // original only by whitespace keeps the original title, so an item is never left
+                // unlabelled by accident and such entries do not count as a title change.
+                newTitle = normalizeTitle(
+                        ((TextView) editItemInfo.mAlertDialog.findViewById(R.id.info_edit_text)).getText().toString(),
+                        EditItemInfo.getOriginalTitle(editItemInfo));
                 // The changed flag is set before branching because the folder branch reads it to
                 // decide what to update and store.
                 EditItemInfo.setTitleChanged(editItemInfo, !EditItemInfo.getOriginalTitle(editItemInfo).equals(newTitle));
@@ -94,8 +100,9 @@
                         }
                     }
                 } else {
-                    // Shortcuts and apps take the new title first; a reset then restores their
-                    // default icon using that same title.
+                    // Shortcuts and apps take the normalized title first (the original one when the
+                    // entry was blank); a reset then restores their default icon using that same
+                    // title.
                     editItemInfo.updateItemInfo(newTitle);
                     if (EditItemInfo.isIconReset(editItemInfo)) {
                         EditItemInfo.restoreDefaultIcon(editItemInfo, EditItemInfo.getItemInfo(editItemInfo), newTitle);
@@ -112,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Cleans up the title typed into the editor. Leading and trailing whitespace is removed; an
+     * entry that is then empty, or that matches the original apart from surrounding whitespace,
+     * yields the original title unchanged so it compares equal to it.
+     */
+    private static String normalizeTitle(String edited, String original) {
+        String trimmed = edited.trim();
+        if (trimmed.isEmpty() || trimmed.equals(original.trim())) {
+            return original;
+        }
+        return trimmed;
+    }
 }
